The select list rows can only ever look one way. A selected row is always yellow in its background, title and icon, and the filtered and unselected rows have equally fixed colors and icons. A dialog on a screen with another accent color therefore cannot use these adapters without looking out of place.

Let the owner of a select adapter choose the colors and icons used for the three row states, overriding only what differs. Changing the look while the list is displayed should restyle its rows. Lists that choose nothing must look exactly as they do today.

The look of a row is decided entirely inside three helpers: `filterItem`, `selectItem` and `unSelectItem`. Each one names its resources directly, for example `R.color.layout_bg_yellow` and `R.color.color_text_yellow` in `selectItem`. The only input that influences the result is `isSingle`, which decides how the icon is treated. Nothing a caller can set reaches the colors or the drawables, so the yellow look is effectively part of the adapter's behavior.

`MultipleSelectAdapter` calls all three helpers with `false`, and `SingleSelectItemAdapter` calls `selectItem` and `unSelectItem` with `true`. That makes the helpers the right place to act. If they read their resources from something configurable on the base class, both adapters gain the option without any change to their own code, and the three helper signatures can stay as they are.

One alternative is to mark the helpers `open` and let a subclass restyle rows. That would force each differently colored dialog to subclass a concrete adapter and repeat the `isSingle` branching just to replace a color. Another is to add color parameters to the helpers, but then every binding subclass would have to obtain and pass the values. A property on the adapter keeps the choice with whoever creates the adapter, which is where the accent color is known.

I prefer one small value class, `RowStyle`, over a separate mutable property for each color. The values belong together, because a blue title next to a yellow check icon would be a half-finished result. Every constructor parameter gets a default equal to the resource used now, so a Kotlin caller can name only the ones that differ. The fields are `val`s, so a style cannot change unnoticed after it has been assigned, and changing the look always goes through the `rowStyle` setter.

The setter stores the value and calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep the old colors until they happened to be bound again, and a scrolled list could show two looks at once. A full notification is appropriate here because every row state may be affected. The property initializer writes the backing field directly, so merely constructing an adapter sends no notification. As with any such notification, the property must not be assigned while the `RecyclerView` is computing a layout, so it should not be set from within binding.

The set of fields follows what the helpers really use. Each state needs a background and a title color, which makes six color values. The selected state needs two drawables, because single mode uses `ic_selected_yellow` and multiple mode uses `ic_multi_selected_yellow`. Filtered and unselected rows both use `ic_unselect_gray30` in multiple mode, so one field, `unselectedMultipleIcon`, serves both. In single mode those two states hide the icon, so there is no drawable to configure for them, and the comment on the class should say so.

Take `selectItem(holder, position, false)` as an example. Today it gives a `layout_bg_yellow` background, a `color_text_yellow` title and the `ic_multi_selected_yellow` icon, whatever the dialog wants. With the default `RowStyle()` the same call resolves to the same three resources. If the owner assigns `RowStyle(selectedText = R.color.color_text_black)`, the title resolves to `color_text_black`, while the background and the icon keep their yellow defaults.

For `unSelectItem(holder, position, true)` the present result is a `layout_bg_gray_f2` background, a `color_text_black2` title and an icon set to `View.GONE`. The default style yields exactly that. A style with a different `unselectedBackground` changes only the background, and the icon remains hidden because the `isSingle` branch is untouched. A different `unselectedMultipleIcon` has no effect on this call, which is correct, since single mode never draws that icon.

The values are resource ids, not resolved color integers. That matches the existing `ContextCompat.getColor` and `ContextCompat.getDrawable` calls, and it lets the adapter's `context` resolve them, including any night variants the resources may have. The risk is that a caller passes something like a packed ARGB value, which would fail when it is looked up as a resource. The parameters are plain `Int`s, so the class comment has to state what is expected. I leave out `@ColorRes` and `@DrawableRes`, because I would first have to check that the module may use the annotation library directly.

Icon visibility deserves care, because it is easy to alter by accident while touching these branches. `selectItem` makes the icon visible in single mode and only swaps the drawable in multiple mode, while the other two helpers hide it in single mode. A style is about colors and drawables, so all of that stays as it is. Offering a visibility option as well would mix the meaning of `isSingle` into the style.

Several comments become wrong once the resources are configurable. The one on `selectItem` promises yellow, the one on `filterItem` promises gray and black, and the one on `unSelectItem` says that it differs from `filterItem` only in the title color. Each should describe which part of the style it applies, and the defaults are then documented by `RowStyle` itself. The header comment should also mention that the look can be replaced. The cast `context as Context` in `filterItem` is redundant, since the other helpers pass `context` directly, so it can go while that statement is rewritten.

A test should pin down the defaults first: for each helper and both values of `isSingle`, the background, title color and icon must match the resources used now. It should then assign a style that overrides one selected value and check that only this value changes. A further case should use a custom `unselectedMultipleIcon` and confirm that it appears for both filtered and unselected rows in multiple mode, while single mode still hides the icon. Finally, a registered adapter data observer should receive a change notification when `rowStyle` is assigned. These checks need real resources, so they probably belong in an instrumented test or a similar Android environment.

@@ -3,7 +3,8 @@
  * turns each item into display text and restyles a row as filtered, selected or unselected.
  * Subclasses must supply onBindViewHolder and can use these styling helpers there. The isSingle
  * flag switches the icon between hidden and shown in single mode, and between two drawables in
- * multiple mode.
+ * multiple mode. The colors and icons of the three row states come from rowStyle, which the owner
+ * of the adapter can replace when the default yellow look does not fit.
  */
 package com.zaldevex.biz_commonsrc.widget.dialog.select.adapter
 
@@ -38,6 +39,17 @@
      */
     var convert: ItemStringConverter<T>? = null
 
+    /**
+     * These are the colors and icons used by filterItem, selectItem and unSelectItem. Assigning a
+     * new style rebinds the rows, so a list that is already displayed changes as a whole. Do not
+     * assign it while rows are being bound.
+     */
+    var rowStyle: RowStyle = RowStyle()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     constructor(context: Context, mDatas: List<T>?, convert: ItemStringConverter<T>?) {
         this.convert = convert
         this.context = context
@@ -56,6 +68,26 @@
         val ivIcon: ImageView = itemView.findViewById(R.id.iv_icon)
         val clListBody: ConstraintLayout = itemView.findViewById(R.id.cl_list_body)
     }
+
+    /**
+     * This is the look of the three row states. Backgrounds and texts are color resource ids, not
+     * color values, and icons are drawable resource ids. Every default is the standard look, so
+     * only the values that differ have to be named.
+     *
+     * unselectedMultipleIcon is used for filtered rows too. Single mode hides the icon of filtered
+     * and unselected rows, so there is no icon to choose for them.
+     */
+    class RowStyle(
+        val selectedBackground: Int = R.color.layout_bg_yellow,
+        val selectedText: Int = R.color.color_text_yellow,
+        val selectedSingleIcon: Int = R.drawable.ic_selected_yellow,
+        val selectedMultipleIcon: Int = R.drawable.ic_multi_selected_yellow,
+        val unselectedBackground: Int = R.color.layout_bg_gray_f2,
+        val unselectedText: Int = R.color.color_text_black2,
+        val unselectedMultipleIcon: Int = R.drawable.ic_unselect_gray30,
+        val filteredBackground: Int = R.color.layout_bg_gray_f2,
+        val filteredText: Int = R.color.color_text_black
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseSelectViewHolder {
         // attachToRoot is false because RecyclerView attaches the view itself; parent still
@@ -110,47 +142,47 @@
 
 
     /**
-     * A filtered row gets a gray background and black text. In single mode the icon is hidden; in
-     * multiple mode it shows the unselect drawable.
+     * A filtered row gets the filtered background and text of rowStyle. In single mode the icon is
+     * hidden; in multiple mode it shows the unselected icon of rowStyle.
      */
     @Suppress("UNUSED_PARAMETER")
     fun filterItem(holder: BaseSelectViewHolder, position: Int, isSingle: Boolean) {
-        holder.clListBody.setBackgroundColor(ContextCompat.getColor(context, R.color.layout_bg_gray_f2))
-        holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_text_black))
+        holder.clListBody.setBackgroundColor(ContextCompat.getColor(context, rowStyle.filteredBackground))
+        holder.tvTitle.setTextColor(ContextCompat.getColor(context, rowStyle.filteredText))
         if (isSingle) {
             holder.ivIcon.visibility = View.GONE
         } else {
-            holder.ivIcon.setImageDrawable(ContextCompat.getDrawable(context as Context, R.drawable.ic_unselect_gray30))
+            holder.ivIcon.setImageDrawable(ContextCompat.getDrawable(context, rowStyle.unselectedMultipleIcon))
         }
 
     }
 
     /**
-     * A selected row gets yellow background and text. Single mode makes the icon visible, while
-     * multiple mode only swaps the drawable and leaves visibility unchanged.
+     * A selected row gets the selected background and text of rowStyle. Single mode makes the icon
+     * visible, while multiple mode only swaps the drawable and leaves visibility unchanged.
      */
     fun selectItem(holder: BaseSelectViewHolder, position: Int, isSingle: Boolean) {
-        holder.clListBody.setBackgroundColor(ContextCompat.getColor(context, R.color.layout_bg_yellow))
-        holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_text_yellow))
+        holder.clListBody.setBackgroundColor(ContextCompat.getColor(context, rowStyle.selectedBackground))
+        holder.tvTitle.setTextColor(ContextCompat.getColor(context, rowStyle.selectedText))
         if (isSingle) {
             holder.ivIcon.visibility = View.VISIBLE
-            holder.ivIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_selected_yellow))
+            holder.ivIcon.setImageDrawable(ContextCompat.getDrawable(context, rowStyle.selectedSingleIcon))
         } else {
-            holder.ivIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_multi_selected_yellow))
+            holder.ivIcon.setImageDrawable(ContextCompat.getDrawable(context, rowStyle.selectedMultipleIcon))
         }
 
     }
 
     /**
-     * This matches filterItem except that the title color is color_text_black2.
+     * This matches filterItem except that it uses the unselected background and text of rowStyle.
      */
     fun unSelectItem(holder: BaseSelectViewHolder, position: Int, isSingle: Boolean) {
-        holder.clListBody.setBackgroundColor(ContextCompat.getColor(context, R.color.layout_bg_gray_f2))
-        holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_text_black2))
+        holder.clListBody.setBackgroundColor(ContextCompat.getColor(context, rowStyle.unselectedBackground))
+        holder.tvTitle.setTextColor(ContextCompat.getColor(context, rowStyle.unselectedText))
         if (isSingle) {
             holder.ivIcon.visibility = View.GONE
         } else {
-            holder.ivIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_unselect_gray30))
+            holder.ivIcon.setImageDrawable(ContextCompat.getDrawable(context, rowStyle.unselectedMultipleIcon))
         }
 
     }
